The fingerprint report test cannot tell whether a report came from the prompt or from a check made before the prompt opens. "onBiometricAuthenticationNotAvailable" is expected both for a missing PIN key and for the prompt's no-biometrics error. The helper also stops waiting at the first report, so a second, late report for the same prompt goes unnoticed, even though its comment says that case fails. The test should show which reports open the prompt and catch late duplicates. It should also confirm that deleting the PIN key alone stops the prompt from opening again.

Today `report` clears `calls`, starts one authentication through cyberlib's `BiometricManager`, idles the main looper, and optionally runs a user action. It then polls up to 200 times at 10 ms until `calls` is non-empty and asserts that exactly one method name arrived. The loop condition is `i < 200 && calls.isEmpty()`, so polling stops the moment the first report lands. A second report that arrives one idle later is never seen, even though the comment above the loop claims "a second report for one prompt fails the assert". That claim only holds if both reports land in the same idle pass, so the test promises more than it checks.

The second gap is what the returned name leaves out. The test's own comments say some reports come from checks made before the prompt: the missing key, the missing `USE_FINGERPRINT` permission and the missing fingerprint feature. Others come from the prompt itself. The error table maps `BIOMETRIC_ERROR_NO_BIOMETRICS` to "onBiometricAuthenticationNotAvailable", the same name the missing-key check produces. A plain string therefore cannot show that the first report really skipped the prompt. If `BiometricManager` opened the prompt too early and happened to report the same name, this test would still pass.

`Sensor` already sees every prompt session, because its `authenticate` overrides the shadow and stores the crypto object, executor and callback. The most direct signal is a static counter there, `sessions`, incremented on each call. `report` can read it before starting and compare after the first idle, keeping the answer in a `prompted` field next to `result`. I considered resetting `Sensor.callback` to null before each report and checking for null afterwards. But `succeed()` depends on those fields, and the three shadow fields are the state of the latest session, so clearing them would mix two jobs. A before/after difference also sidesteps static state left over from an earlier test in the same sandbox, since only the change matters and not the absolute value.

The field comment on `Sensor` says each authenticate call "overwrites all three". With a fourth static field that wording becomes ambiguous, so it should say the three session fields are overwritten and the call is counted.

With `prompted` available, the user action also gets a guard. `Sensor::succeed`, `failCurrentSessionOnce` and `authenticateCurrentSessionWithError` only make sense against an open prompt. Running them when no session started would act on whatever session an earlier report left behind. So `report` asserts `prompted` before running a non-null user action. That tightens the test without loosening any existing check.

For late duplicates, I keep the existing first-report wait unchanged at 200 rounds of 10 ms. After it, I add a settle loop of 20 more rounds of 10 ms, which idles the main looper and runs only while `calls` is non-empty. If no report arrived, the settle loop is skipped and `assertEquals(1, calls.size())` fails as before. If one arrived, a second report delivered within about 200 ms through the executor or the looper is collected and the same assert catches it. Every report now costs up to roughly 200 ms extra, about two seconds over the nine reports in `authenticateReportsEachOutcome`. That price buys making the "nothing more" in the failed-touch comment actually enforced. The loop comment gets rewritten to describe both waits.

In the test method, the three pre-prompt reports each get `assertFalse(prompted)`, and the surrounding comment now says none of them opens the prompt. The success report, the failed touch and each entry of the error table get `assertTrue(prompted)`. With that, the two "onBiometricAuthenticationNotAvailable" cases are told apart by where they came from and not only by name.

One case is missing entirely: the key check after the key is gone. The first test shows that `helper.delete()` makes `isPinCodeEncryptionKeyExist()` false. At the end of the outcome test, permission and feature are still granted. Deleting the key there and reporting with no user action should give "onBiometricAuthenticationNotAvailable" with `prompted` false. That pins down that the key check comes first even when everything else is in place, and that a key deleted after prompts have run is probably re-checked on every authenticate call rather than remembered.

Two examples show the difference. The first report, with no key and `setCanAuthenticate(true)`, returns "onBiometricAuthenticationNotAvailable" today and nothing more can be said. With the new lines, `Sensor.sessions` is unchanged across the call, so `prompted` is false and the assert holds. The `BIOMETRIC_ERROR_NO_BIOMETRICS` entry returns the same name both before and after. With the new lines, `sessions` rises by one when the prompt opens, `prompted` is true, and the user-action guard lets `authenticateCurrentSessionWithError` run against a live session.

Nothing outside the test changes. `report` keeps its signature and return value. The callback proxy still asserts the main thread on every call. `Sensor.succeed()` still delivers through the stored executor, and the PIN test is untouched.

@@ -50,15 +50,18 @@
     public static class Sensor extends ShadowBiometricPrompt {
         /**
          * Static so the static succeed() can reach the latest session; each authenticate call
-         * overwrites all three.
+         * overwrites these three session fields and counts itself in sessions.
          */
         static BiometricPrompt.CryptoObject crypto;
         static Executor executor;
         static BiometricPrompt.AuthenticationCallback callback;
+        /** Number of prompts opened so far; a report compares it before and after its call. */
+        static int sessions;
 
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel,
                                     Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+            sessions++;
             Sensor.crypto = crypto;
             Sensor.executor = executor;
             Sensor.callback = callback;
@@ -104,6 +107,11 @@
      * Kept from the success report so the test can take the unlocked cipher out of it.
      */
     private androidx.biometric.BiometricPrompt.AuthenticationResult result;
+    /**
+     * Whether the latest report opened the prompt; reports from the checks made before the
+     * prompt leave it false.
+     */
+    private boolean prompted;
 
     /** Records each report, and that it came on the main thread. */
     private final BiometricCallback callback = (BiometricCallback) Proxy.newProxyInstance(
@@ -121,16 +129,25 @@
 
     private String report(FragmentActivity activity, Runnable user) throws InterruptedException {
         calls.clear();
+        int sessions = Sensor.sessions;
         new com.dormerex.cyberlib.auth.BiometricManager.Builder().build(activity).authenticate(callback);
         // Idled first so the prompt is up and Sensor holds its session before the user action runs
         // against it.
         shadowOf(Looper.getMainLooper()).idle();
+        prompted = Sensor.sessions > sessions;
         if (user != null) {
+            // A user action only acts on an open prompt, never on a session left from before.
+            assertTrue(prompted);
             user.run();
         }
-        // Waits at most 200 times 10 ms, about 2 seconds, then demands exactly one report; a
-        // second report for one prompt fails the assert.
+        // Waits at most 200 times 10 ms, about 2 seconds, for the first report.
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then keeps idling 20 times 10 ms, about 200 ms, so that a second report for one prompt,
+        // even a late one, fails the assert below.
+        for (int i = 0; i < 20 && !calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -145,28 +162,33 @@
         ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         // The sensor can authenticate, yet the reports before and after encodePin show the order
         // of the checks: a missing PIN key first, then the USE_FINGERPRINT permission, then the
-        // fingerprint feature.
+        // fingerprint feature. None of these checks opens the prompt.
         biometrics.setCanAuthenticate(true);
         assertEquals("onBiometricAuthenticationNotAvailable", report(activity, null));
+        assertFalse(prompted);
 
         String code = helper.encodePin("2468");
         assertEquals("onBiometricAuthenticationPermissionNotGranted", report(activity, null));
+        assertFalse(prompted);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
         assertEquals("onBiometricAuthenticationNotSupported", report(activity, null));
+        assertFalse(prompted);
 
         // With key, permission and feature all in place, the prompt opens and the report depends
         // on what the user does.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         assertEquals("onAuthenticationSuccessful",
                 report(activity, Sensor::succeed));
+        assertTrue(prompted);
         // The cipher handed back by the prompt decodes the code made earlier to "2468", so the
         // prompt unlocks the helper's own key.
         assertEquals("2468", helper.decodePin(code, result.getCryptoObject().getCipher()));
 
         // One failed touch gives onAuthenticationFailed and nothing more.
         assertEquals("onAuthenticationFailed", report(activity, ShadowBiometricPrompt::failCurrentSessionOnce));
+        assertTrue(prompted);
         // Prompt error codes and their reports: the negative button counts as a cancel, no
         // enrolled biometrics as not available, and lockout falls through to the general error
         // report.
@@ -177,6 +199,14 @@
         for (Object[] error : errors) {
             assertEquals(error[1], report(activity,
                     () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError((Integer) error[0], "error")));
-        }
+            // Unlike the missing key, no enrolled biometrics is reported from an open prompt.
+            assertTrue(prompted);
+        }
+
+        // With permission and feature still in place, deleting the PIN key alone keeps the prompt
+        // closed again.
+        helper.delete();
+        assertEquals("onBiometricAuthenticationNotAvailable", report(activity, null));
+        assertFalse(prompted);
     }
 }
